Every image in the carousel is forced into a frame twice as wide as it is tall, which suits banners but not square or 4:3 pictures. Let callers choose the frame proportions for a whole carousel, and keep today's 2:1 frame for those who don't choose.

`carouselItem` sizes its image with `fillMaxWidth()` followed by `aspectRatio(2f)`, so the height is always half the width. Nothing in the signature of `ImageCarousel` influences this. Its `modifier` is documented as applying to the carousel, not to the items, and the items are created with only the URL and the shared placeholder. A screen with square product pictures therefore gets a 2:1 frame, in which the pictures are probably cropped or letterboxed, depending on how `VwdAsyncImage` scales them.

I want an optional `aspectRatio: Float` on `ImageCarousel`, which it hands to each `carouselItem`. An item modifier on `ImageCarousel` would be more general, but it suits this need badly. `carouselItem` appends its own `fillMaxWidth()` and `aspectRatio` after the incoming modifier, so the fixed ratio would still be in the chain and would compete with the caller's sizing. A ratio per image would give items of different heights, and the row would probably jump while scrolling. One value for the whole carousel keeps the frames uniform.

For an item that is 360dp wide, the present code gives a height of 180dp whatever the caller wants. With the parameter left out, the value is `2f` and the height is still 180dp. With `1f` the same item becomes 360dp tall, and with `4f / 3f` it becomes 270dp tall. The parameter goes last in both functions and defaults to `2f`, so existing positional and named calls keep compiling and keep their layout. The comment that explains the 2:1 calculation has to describe the parameter and its default instead.

Compose's `aspectRatio` modifier rejects zero and negative values with an `IllegalArgumentException`. I leave that check to Compose and state in the KDoc that the ratio must be greater than zero, because silently replacing a bad value would hide a caller's mistake. A layout test should pin down the item height at a fixed width, once with the default and once with `1f` passed through `ImageCarousel`. The second case also proves that the value reaches the items.

@@ -17,12 +17,15 @@
  * @param images URLs of the images to show.
  * @param contentPadding Padding around the carousel content.
  * @param modifier Modifier applied to the carousel.
+ * @param aspectRatio Width divided by height of every image frame, must be greater than zero.
+ * All images share it, so that the items have the same height.
  */
 @Composable
 fun ImageCarousel(
     images: List<String>,
     contentPadding: PaddingValues,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    aspectRatio: Float = 2f
 ) {
 
     if (images.isNotEmpty()) {
@@ -35,7 +38,7 @@
     val placeholderImage = placeholderPainter()
     val carouselItems: List<@Composable () -> Unit> = images.map { url ->
         val item: @Composable () -> Unit = {
-            carouselItem(url, placeholderImage)
+            carouselItem(url, placeholderImage, aspectRatio = aspectRatio)
         }
         item
     }
@@ -56,20 +59,23 @@
  * @param imageUrl Image url to load.
  * @param placeholder Placeholder to use in the meantime.
  * @param modifier Modifier the item's size is applied to.
+ * @param aspectRatio Width divided by height of the item, must be greater than zero.
  */
 @Composable
 fun carouselItem(
     imageUrl: String,
     placeholder: Painter,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    aspectRatio: Float = 2f
 ) {
-    // aspectRatio(2f) makes the height half the width, e.g. 360dp wide gives 180dp tall.
+    // The height follows from the width: 360dp wide gives 180dp tall with the default of 2f,
+    // and 360dp tall with 1f.
     VwdAsyncImage(
         imageUrl = imageUrl,
         contentDescription = null,
         modifier = modifier
             .fillMaxWidth()
-            .aspectRatio(2f),
+            .aspectRatio(aspectRatio),
         placeholderPainter = placeholder,
     )
 }
